The invitation list can show the same invitation twice. This happens when a new-invitation broadcast carries a record that the list already holds, and when such a broadcast is handled before the stored rows reach the list. An invitation should occupy one row however it arrives. A broadcast for an invitation already on display should refresh that row where it stands, and genuinely new ones should still appear at the top. Records without a server id must not be mistaken for one another. Duplicates matter because the user cannot tell which row is current.

Two paths put rows into mAlIr, and neither checks what is already there. rcvInsertInv takes the lock and calls add(0, ir) unconditionally. Message 2 in m_handler takes the lock, clears only when arg1 is 1, and then calls addAll(0, ...) with whatever the query returned. The lock keeps each change whole, but it says nothing about whether the record is already present. The only membership test at hand is isIRExist, which answers yes or no and is used by neither path.

The first case is a broadcast arriving after the record is loaded. Say the list holds server ids 12 and 11, in that order, and code 506 delivers a record with id 12. Under the present lines the list becomes 12, 12, 11. With the new lines the loaded copy is found at index 0 and replaced by the broadcast's copy, so the list stays 12, 11 with fresh content. If the broadcast carries id 13 instead, nothing matches and the result is 13, 12, 11, as it is today.

The second case is the opposite order. The stored rows are read on a logic thread and handed over by message, so a broadcast can be handled on the UI thread first. Say it puts id 13 in the empty list, and message 2 then arrives with arg1 0 and rows 13 and 12. Today addAll gives 13, 12, 13. In the new version the row for 13 in the incoming list is exchanged for the loaded object, which leaves mAlIr at the same moment, and the insertion gives 13, 12. The order is the query's, and the content is the copy the broadcast brought.

I keep the loaded copy in that merge because it may have been put there after the query ran, so the stored one could be older. Simply dropping the matching incoming rows would also remove the duplicate, but it would leave the broadcast record behind the older rows, since the incoming rows go to the front. Exchanging them in place avoids that. For rcvInsertInv I replace rather than ignore the broadcast, because the record it carries is probably at least as recent as what was loaded, and the row keeps its position so nothing jumps under the user's finger.

Both paths need an index, not a yes or no, so the scan inside isIRExist becomes a method that returns the position or -1, and isIRExist asks whether that is at least 0. Its answer for any id is the same as before. The scan takes the lock itself, and Java monitors are reentrant, so calling it from inside a synchronized block on mAlIr is safe. The callers must hold the lock across both the lookup and the change, otherwise the index could go stale, and both do.

Records without a server id need care. Missing ids probably end up as 0, and two such records are not the same invitation. Matching them would silently swallow one, which is worse than a duplicate. So a lookup for a record with serverIrId of 0 or below reports no loaded copy, and it is added as it is now. I keep that rule out of isIRExist, because changing its answer for 0 could alter which downloaded records are stored.

The reload path, with arg1 1, clears the list before merging, so no loaded copy is ever found and its result is unchanged. The refresh that carries no object skips the merge altogether. One small difference is that rcvInsertInv now reads a field of ir, so a null record would fail there at once instead of entering the list, where the scan would already fail on it. The comments on rcvInsertInv and on code 506 say that a record is always added, so they need to follow the new behaviour.

A test should pin down both arrival orders with the ids above, checking the row count, the order and which object survives. It should also insert two records with serverIrId 0 and expect two rows, and deliver a clearing message over a non-empty list and expect exactly the incoming rows.

@@ -197,18 +197,33 @@
     };
 
     /**
-     * Linear scan of the loaded rows by server id under the list lock; called on the logic thread
-     * while the UI thread may edit the list.
-     */
-    private boolean isIRExist(long id) {
+     * Linear scan of the loaded rows by server id under the list lock; gives the index of the
+     * first match or -1. A caller that uses the index must hold the lock until it is done.
+     */
+    private int indexOfServerId(long id) {
         synchronized (mAlIr) {
             for (int i = 0; i < mAlIr.size(); i++) {
                 if (mAlIr.get(i).serverIrId == id) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called on the logic thread while the UI thread may edit the list.
+     */
+    private boolean isIRExist(long id) {
+        return indexOfServerId(id) >= 0;
+    }
+
+    /**
+     * Index of the loaded row for the same invitation as ir, or -1. Records without a server id
+     * (0 or below) match nothing, so two of them are never taken for one invitation.
+     */
+    private int indexOfLoadedCopy(DB_InvitationRecord.IRInfo ir) {
+        return ir.serverIrId > 0 ? indexOfServerId(ir.serverIrId) : -1;
     }
 
     /**
@@ -287,9 +302,18 @@
                             mAlIr.clear();
                         }
                         if (msg.obj != null) {
+                            ArrayList<DB_InvitationRecord.IRInfo> rows = (ArrayList<DB_InvitationRecord.IRInfo>) msg.obj;
+                            // A broadcast may have loaded a record before the stored rows arrive;
+                            // that copy may be newer, so it moves into the stored one's place.
+                            for (int i = 0; i < rows.size(); i++) {
+                                int index = indexOfLoadedCopy(rows.get(i));
+                                if (index >= 0) {
+                                    rows.set(i, mAlIr.remove(index));
+                                }
+                            }
                             // Rows go to the front; after a clear the list holds just the query
                             // result in the order QueryIR gave it.
-                            mAlIr.addAll(0, (ArrayList<DB_InvitationRecord.IRInfo>) msg.obj);
+                            mAlIr.addAll(0, rows);
                         }
                     }
                     mLvIr.setVisibility(View.VISIBLE);
@@ -325,13 +349,18 @@
     };
 
     /**
-     * 收到插入一条邀请通话记录的广播,仅仅插入新的邀请，不做其它操作
+     * 收到插入一条邀请通话记录的广播,插入新的邀请；列表中已有同一邀请时原位替换，不做其它操作
      */
     public void rcvInsertInv(DB_InvitationRecord.IRInfo ir) {
-        // Added at the front under the lock; the empty message 2 has arg1 0 and no obj, so it only
-        // refreshes the view.
+        // Changed under the lock; the empty message 2 has arg1 0 and no obj, so it only refreshes
+        // the view.
         synchronized (mAlIr) {
-            this.mAlIr.add(0, ir);
+            int index = indexOfLoadedCopy(ir);
+            if (index >= 0) {
+                this.mAlIr.set(index, ir);
+            } else {
+                this.mAlIr.add(0, ir);
+            }
         }
         m_handler.sendEmptyMessage(2);
     }
@@ -400,7 +429,8 @@
 
                 switch (nofince) {
                     case 506: {
-                        // 506 adds a new record at the top of the list.
+                        // 506 adds a new record at the top of the list, or replaces the row of an
+                        // invitation that is already loaded.
                         DB_InvitationRecord.IRInfo ir = (DB_InvitationRecord.IRInfo) intent.getSerializableExtra("iri");
                         rcvInsertInv(ir);
                         break;
